Several failures in the birth chart code are silent or hard to understand. Birth-time entry says it accepts only "yyyy-MM-dd HH:mm", yet text with junk after the minutes, such as "1990-01-01 12:00x", is quietly accepted. Rejected input gets only the generic unparseable-date message. A missing or negative orb in the aspect table is read as 0 without complaint. A short planet list or an out-of-range ascendant ends in a bare index exception. Each of these should fail with a message that says what is wrong and where.

Birth times are entered as text and turned into an instant by parseBirth. It builds a non-lenient SimpleDateFormat on TIME_PATTERN and calls format.parse(dateTime). The comment on TIME_PATTERN promises that this refuses any other shape. But the one-argument DateFormat.parse only throws when no date could be parsed from the start of the text. Once the pattern is matched it stops and ignores whatever follows. So "1990-01-01 12:00x" and "1990-01-01 12:00 pm" both give the same instant as "1990-01-01 12:00", and the promise in the comment is not kept. When the text really is rejected, the ParseException carries the standard library's "Unparseable date" text. That neither names the expected form nor says whether the shape was wrong or the date impossible.

I want parseBirth to require the whole string to match, and to say so clearly when it doesn't. To do that I call the two-argument parse with a ParsePosition. A null result means the text failed. A non-null result whose end index is short of dateTime.length() means trailing text. In both cases I throw ParseException as before, so anyone who catches it keeps working. The choice of birth type in the user screen probably already sits inside such a catch. The message now quotes the input, says which problem it is, gives the index and names TIME_PATTERN with an example.

The error offset should point at something useful. When parsing fails, the ParsePosition's error index is set. For a shape mismatch it marks the first field that doesn't fit. For an impossible date under strict parsing it is the start of the text, because the calendar only objects once all fields are in. When the error index is unset I fall back to the plain index. For trailing text the offset is the index where parsing stopped, which is exactly where the extra text begins.

Two examples. Today "1990-01-01 12:00x" in standard time returns the instant of noon on 1 January 1990 in the device zone, and nothing is wrong to the user. With the new lines it throws ParseException at offset 16, the length of the valid part, with the message: Birth time "1990-01-01 12:00x" has extra text after the time at index 16; expected yyyy-MM-dd HH:mm, such as 1990-01-01 12:00. "1990-13-01 12:00" already fails today, at offset 0 with the generic message. With the new lines it still fails at offset 0, but the message says the text isn't a valid date and time and shows the expected form.

I keep the message building in one small static helper next to parseBirth, so both failure paths word things the same way. I considered checking the text against a regular expression before parsing. That would spell the pattern out a second time, and it still could not catch month 13, so it would only add a way for the two to drift apart. The ParsePosition approach reuses the formatter that already decides what is valid. It needs imports for ParsePosition and Date. I also rewrite the comment on TIME_PATTERN so it says plainly that the whole text must match, trailing text included.

createDefault wraps a ParseException in an IllegalStateException with no message of its own. It can only happen if the built-in default stops parsing. A short message saying that the default chart's birth time doesn't parse makes the cause obvious in a stack trace, and the original exception stays attached.

apply reads the orbs from aspect_orbs with getInt and getDouble. On a NULL column, an Android Cursor returns 0 for both. So a row with a missing orb becomes a zero orb, and a missing angle becomes a 0° entry. Neither is reported, and the aspect simply never shows up. A negative orb is equally meaningless. For any of these I throw IllegalStateException naming the row position and which column is missing, or the angle and the bad orb value. I don't skip bad rows silently, because that is exactly the quiet failure this work is about.

There is a second problem in apply. It clears orbs first and fills it row by row, so a failure partway through would leave a half-filled map behind. I now read into a local map and swap it in only after the cursor is fully read. Stale angles are still dropped, because the clear still happens before putAll. A bad table now leaves the earlier orbs intact instead of half of the new ones. The comment about clearing moves with the code and says both things. The cursor is still closed in the finally block, also when the new exceptions leave the loop.

getScoreInfo takes planets 0 and 1 as the Sun and the Moon and indexes SIGN_NAMES directly. It also divides the ascendant by 30 and truncates. If the ephemeris returns fewer than two planets, the caller gets an IndexOutOfBoundsException with nothing about the chart. If the ascendant comes out at exactly 360°, the index is 12 and the array access fails with an equally bare message. A slightly negative ascendant is worse: (int) of a value between -1 and 0 is 0, so it is labelled as the first sign without any error. I check the planet count, and I check the ascendant directly against 0 inclusive and 360 exclusive, written so that NaN fails too. Every sign lookup goes through a small helper that names the body and the allowed index range when the index is out of range.

For a normal chart all of these checks pass. Take an ascendant of 95°: the index is still 3, and the text is built exactly as before. The string that the chart screen shows is unchanged. Only broken data changes, from a generic runtime exception to an IllegalStateException that says which value was wrong. For a negative ascendant it changes from a silently wrong label to an error.

I leave calculate alone. Its comment deliberately allows an empty orb map when apply hasn't run, and the test that counts ten planets probably relies on calculate working without a database. The constructor, format and the time labels are also untouched. Stored charts come back through the constructor from preferences, so a new exception there could lock users out of their saved data.

Tests should pin down the following. "1990-01-01 12:00x" throws ParseException with error offset 16. "1990-13-01 12:00" still throws. "1990-01-01 12:00" in standard time and local time gives the same seconds as before. createDefault still builds. apply on a table with a NULL orb throws and leaves orbs read by an earlier successful call in place, and on a clean table it fills the same map as before.

@@ -16,8 +16,10 @@
 import com.cytedex.maestro.zw.PlanetPosition;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +35,8 @@
     public static final int STANDARD_TIME = 1;
     public static final int LOCAL_TIME = 2;
     /**
-     * The pattern for entering and labelling both time types; parseBirth parses strictly, so it
-     * refuses any other shape.
+     * The pattern for entering and labelling both time types; parseBirth parses strictly and
+     * requires the whole text to match, so it refuses any other shape, trailing text included.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
@@ -93,13 +95,20 @@
             return new ChartInfo("我", parseBirth("1990-01-01 12:00", STANDARD_TIME, 116.40), STANDARD_TIME,
                     "北京", 39.90, 116.40, "star", 0xFF876AFF);
         } catch (ParseException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("The default chart's birth time doesn't parse", e);
+        }
+    }
+
+    /** Says what is wrong with an entered birth time, where, and which form is expected. */
+    private static String birthError(String dateTime, String problem, int offset) {
+        return String.format(Locale.US, "Birth time \"%s\" %s at index %d; expected %s, such as 1990-01-01 12:00",
+                dateTime, problem, offset, TIME_PATTERN);
     }
 
     /**
      * The instant (epoch seconds) of a birth given as "yyyy-MM-dd HH:mm" in standard time or in
-     * local mean time of the longitude.
+     * local mean time of the longitude. Throws ParseException, with a message that quotes the
+     * text and the expected form, when the text isn't exactly such a date and time.
      */
     public static long parseBirth(String dateTime, int timeType, double longitude) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
@@ -110,7 +119,18 @@
             // Local mean time is read as if it were UTC, then moved by the longitude below.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
-        long millis = format.parse(dateTime).getTime();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if (date == null) {
+            int offset = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException(birthError(dateTime, "isn't a valid date and time", offset), offset);
+        }
+        if (position.getIndex() < dateTime.length()) {
+            // A plain parse would stop here and ignore the rest, so "1990-01-01 12:00x" would pass.
+            throw new ParseException(birthError(dateTime, "has extra text after the time",
+                    position.getIndex()), position.getIndex());
+        }
+        long millis = date.getTime();
         if (timeType != STANDARD_TIME) {
             // For example, 12:00 at 116.40°E is 27936 s (7:45:36) ahead of UTC, so the instant is
             // 04:14:24 UTC.
@@ -164,14 +184,36 @@
         return format("yyyy年M月d日 HH:mm", timeType != STANDARD_TIME);
     }
 
-    /** The signs of the Sun, the Moon and the ascendant. */
+    /**
+     * The signs of the Sun, the Moon and the ascendant. Throws IllegalStateException, saying which
+     * value is wrong, if the ephemeris lacks the Sun or the Moon or gives a position out of range.
+     */
     public String getScoreInfo() {
         Ephemeris e = getEphemeris();
+        List<PlanetPosition> bodies = e.getPlanets();
+        if (bodies.size() < 2) {
+            throw new IllegalStateException("The chart of " + name + " has " + bodies.size()
+                    + " planets; the Sun and the Moon need at least 2");
+        }
+        double ascendant = e.getAscendant();
+        if (!(ascendant >= 0 && ascendant < 360)) {
+            throw new IllegalStateException("The ascendant of " + name + " is " + ascendant
+                    + "°, outside 0° to 360°");
+        }
         // Takes the first planet as the Sun and the second as the Moon. The ascendant in degrees
         // divided by 30 gives the sign index, so 95° gives 3.
-        return "太阳" + PlanetPosition.SIGN_NAMES[e.getPlanets().get(0).sign]
-                + "  月亮" + PlanetPosition.SIGN_NAMES[e.getPlanets().get(1).sign]
-                + "  上升" + PlanetPosition.SIGN_NAMES[(int) (e.getAscendant() / 30)];
+        return "太阳" + signName(bodies.get(0).sign, "Sun")
+                + "  月亮" + signName(bodies.get(1).sign, "Moon")
+                + "  上升" + signName((int) (ascendant / 30), "ascendant");
+    }
+
+    /** The name of a sign index; IllegalStateException naming the body if it is out of range. */
+    private static String signName(int index, String body) {
+        if (index < 0 || index >= PlanetPosition.SIGN_NAMES.length) {
+            throw new IllegalStateException("Sign index " + index + " of the " + body
+                    + " is outside 0.." + (PlanetPosition.SIGN_NAMES.length - 1));
+        }
+        return PlanetPosition.SIGN_NAMES[index];
     }
 
     /** The sort key is the birth as its time type shows it, in ms. */
@@ -183,19 +225,34 @@
 
     /**
      * Reads the aspect angles and their orbs from the database; calculate() looks for aspects
-     * within them.
+     * within them. Throws IllegalStateException, naming the row, if an angle or orb is missing or
+     * an orb is negative; the orbs read by an earlier call then stay as they were.
      */
     public void apply(SQLiteDatabase db) {
-        // Cleared first, so angles dropped from the table don't linger from an earlier call.
-        orbs.clear();
+        Map<Integer, Double> read = new HashMap<>();
         Cursor cursor = db.rawQuery("SELECT angle, orb FROM aspect_orbs", null);
         try {
             while (cursor.moveToNext()) {
-                orbs.put(cursor.getInt(0), cursor.getDouble(1));
+                int row = cursor.getPosition();
+                if (cursor.isNull(0) || cursor.isNull(1)) {
+                    throw new IllegalStateException("aspect_orbs row " + row + " has no "
+                            + (cursor.isNull(0) ? "angle" : "orb"));
+                }
+                int angle = cursor.getInt(0);
+                double orb = cursor.getDouble(1);
+                if (orb < 0) {
+                    throw new IllegalStateException("aspect_orbs row " + row + " gives the "
+                            + angle + "° aspect an orb of " + orb + "; it must be 0 or more");
+                }
+                read.put(angle, orb);
             }
         } finally {
             cursor.close();
         }
+        // Replaced only once every row has been read, so angles dropped from the table don't
+        // linger from an earlier call and a bad row leaves the earlier orbs in place.
+        orbs.clear();
+        orbs.putAll(read);
     }
 
     /** The chart's ephemeris; calculate() finds its aspects. */
